The weight report criteria screen keeps the chosen date range only as the text of its two date buttons. The screen sets both buttons to today every time it is created, so a rotation or other recreation quietly throws away the range the user picked. Because every click parses that text back with the date format read when the screen opened, the screen also cannot follow a date format changed elsewhere while it sits in the back stack. The chosen days should survive recreation and be drawn in the current format. The report criteria and error messages should stay as they are.

Right now the screen's state is the text of two buttons. init reads the date pattern once into dateFormat, formats today's date with it and writes that into both dateFromButton and dateToButton. After that nothing else remembers the range. Clicking a date button parses its text to find the day the DatePickerDialog opens on. The dialog callback formats the picked day back into the button. onViewReportClicked parses both texts again to build the criteria.

Two real problems follow from this. First, onCreate always calls init, and init always writes today into both buttons. When the activity is recreated, for example on rotation, the range the user picked is replaced by today. The layout would have to freeze the button text for this not to happen, and it probably does not. Even if it did, init runs before any restored view state, so the code as written treats the range as throwaway. A user who picks the 5th to the 7th, turns the phone and taps view report gets a one-day report for today.

Second, dateFormat is read only in init, and onRestart restarts the analytics engine but does nothing else. If the user changes the date format in the application while this screen is stopped, the buttons keep showing the old format. The code cannot simply re-read the pattern in onRestart, because the text it already wrote would then no longer parse with the new pattern. onViewReportClicked would land in its catch block, and the date buttons would log a ParseException and open no dialog at all. Formatting and parsing are tied together only because both happen to use the same field, and the design gets in the way here.

The fix I want is to make the range a real model. I will keep two Calendar fields, dateFrom and dateTo, each holding a whole day with every time field cleared. The buttons become a view of those fields, drawn by one updateDateButtons method. Nothing is ever parsed back from button text, so a change of display pattern is harmless. onRestart can re-read getDateFormat and redraw. onSaveInstanceState can store the two days as millisecond values. init can take the saved Bundle and fall back to today only when nothing was saved. onCreate passes savedInstanceState through to init for this.

I also considered a smaller change: store the button texts in the Bundle and put them back. That would fix rotation but keep the parse round trip, and with it the inability to follow a changed format. Saved text in an old pattern would fail to parse after a format change. Keeping days as Calendar values removes the whole class of problem. So I will take the larger rewrite of how this screen holds its state.

Restoring a saved day needs some care. I store getTimeInMillis of a cleared calendar, which is local midnight of that day. On restore I read year, month and day out of a calendar set to those milliseconds and rebuild a cleared calendar from them with a small dayOf helper. That way the field never carries a time of day, even if something odd happened in between. today() uses the same helper, and restoreDate returns today when the Bundle is null or lacks the key. That keeps the default range at a single day, as the existing comment describes.

The two click handlers are almost identical copies today. Each builds a listener that formats into its own button, and each parses its own button to seed the dialog. With the fields in place, one showDatePicker(Calendar target) replaces both. The dialog opens on target's year, month and day. The callback clears target, sets year, month and day, and calls updateDateButtons. onClick passes dateFrom or dateTo according to the view id. DatePicker's zero-based month still goes straight into Calendar.MONTH. The ParseException catch and log disappear because nothing is parsed any more, and so the ParseException and Date imports are no longer needed. The mutation is in place on the field object. The dialog is not kept across recreation, and init is the only place the fields are reassigned, so a dialog's listener always writes to the live field.

onViewReportClicked becomes simpler. The reversed-range test compares dateFrom with dateTo directly. I write it as compareTo greater than zero rather than equal to one. Calendar.compareTo only returns -1, 0 or 1, so this is the same test: equal days still pass and give a one-day report, and the error text stays word for word. For widening, I clone each field so that setting 00:00:00 on the start and 23:59:59 on the end does not disturb the chosen days. Then both are formatted with the unchanged "yyyy-MM-dd HH:mm:ss" storage pattern into UMWeightReportCriteria. The criteria format is what UMViewWeightReport and probably the data layer rely on, so it must not move.

Here is an example with a pattern such as dd/MM/yyyy. The user picks 05/03/2024 as from and 07/03/2024 as to, then rotates. Under the present lines, init runs again and both buttons show today, so view report sends today 00:00:00 to today 23:59:59. Under the new lines, onSaveInstanceState stores the two midnights and init restores them. The buttons show 05/03/2024 and 07/03/2024, and view report sends "2024-03-05 00:00:00" and "2024-03-07 23:59:59". These are exactly the strings the present code produces when no rotation happens.

A second example: from 07/03/2024 and to 05/03/2024. The present code parses both, finds compareTo equal to 1 and shows "The date range does not seem right…". The new code finds dateFrom later than dateTo and shows the same message. Nothing is sent in either case.

The catch in onViewReportClicked stays, because getSelectedProfile is still used directly and may throw. Its comment about parse failures becomes false, so I will reword it to say that any exception, such as one from getSelectedProfile, ends up there. The same goes for the comment above dateFormat in init, the Locale.US comment that promised text would parse the same way in the click handlers, and the header comment. The header says the button text is the only place the dates are kept, which will no longer be true. All of these need rewording so they describe the new flow.

On edge cases: a saved Bundle missing one key, which is unlikely but possible, gives today for that end only. An empty or unparsable button text can no longer happen, because the buttons are only ever written from the fields. If the device time zone changes between save and restore, the stored midnight may map to the previous or next calendar day. I accept this, since rebuilding from year, month and day at least keeps the field a clean day. The analytics start and stop calls keep their places.

A test should open the screen from the main flow as the existing weight report test does. It should pick a from and a to date, recreate the activity, and check that both buttons still show the picked days and that the criteria sent carry the widened start and end strings. It should also check that a reversed range still shows the error and starts nothing, and that equal days produce a single-day range. Finally, it should check that after the date format is changed and the screen is restarted, the buttons show the same days in the new pattern.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a date range for the weight report and opens the report screen for the
- * selected profile. init fills both date buttons with today's date in the user's date format. From
- * then on, the button text is the only place the chosen dates are kept. Clicking a date button
- * parses its text to open a DatePickerDialog, and the dialog's callback writes the picked date
- * back as text. Clicking view report parses both texts, rejects a reversed range, widens it to
- * whole days, and sends it in a UMWeightReportCriteria to UMViewWeightReport. The analytics engine
- * is started in init and onRestart and stopped in onStop.
+ * selected profile. The chosen dates are kept as two Calendar fields holding whole days, and the
+ * button texts are only a rendering of them in the user's date format. init starts both dates on
+ * today, or on the dates saved in onSaveInstanceState when the screen is recreated. Clicking a date
+ * button opens a DatePickerDialog on that date, and the dialog's callback updates the field and
+ * redraws the buttons. Clicking view report rejects a reversed range, widens it to whole days, and
+ * sends it in a UMWeightReportCriteria to UMViewWeightReport. The analytics engine is started in
+ * init and onRestart and stopped in onStop; onRestart also redraws the dates in the current format.
  */
 package iesd.mitgun.healthsuite.ui.reports;
 
@@ -25,10 +26,8 @@
 import iesd.mitgun.healthsuite.util.UMHealthSuiteConstants;
 import iesd.mitgun.healthsuite.util.UMHealthSuiteUtility;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -49,6 +48,19 @@
  * Date format.
  */
 private String dateFormat = null;
+/**
+ * The first day of the range, with every time field cleared.
+ */
+private Calendar dateFrom = null;
+/**
+ * The last day of the range, with every time field cleared.
+ */
+private Calendar dateTo = null;
+/**
+ * Keys under which the range is kept across recreation of the screen.
+ */
+private static final String STATE_DATE_FROM = "weightReportDateFrom";
+private static final String STATE_DATE_TO = "weightReportDateTo";
 
 /** Called when the activity is first created. */
 @Override
@@ -57,14 +69,14 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.weight_report_criteria);
 	// init must run after setContentView, because every findViewById in it looks up views in the
-	// inflated layout.
-	init();
-}
-private void init()
+	// inflated layout. The saved state, if any, carries the range chosen before recreation.
+	init(savedInstanceState);
+}
+private void init(Bundle savedInstanceState)
 {
 	UMHealthSuiteUtility.startAnalyticsEngine(this);
-	// Every SimpleDateFormat in this class is built from this pattern, so button text can be
-	// parsed back only because it was written with the same pattern.
+	// The pattern is used only to draw the dates on the buttons; nothing is parsed back from the
+	// button text.
 	dateFormat = UMHealthSuiteUtility.getDateFormat(this);
 	Typeface boldFont = UMHealthSuiteUtility.getBoldFont(this);
 	Typeface font = UMHealthSuiteUtility.getDefaultFont(this);
@@ -73,22 +85,20 @@
 	findTextView(R.id.dateFromLabel).setTypeface(font);
 	findTextView(R.id.dateToLabel).setTypeface(font);
 	
-	Calendar c = Calendar.getInstance();
-	// Formatting and parsing both use Locale.US, so text written here parses the same way in the
-	// click handlers.
-	SimpleDateFormat fmt = new SimpleDateFormat(dateFormat, Locale.US);
-	String date = fmt.format(c.getTime());
+	// Both dates start on today unless a range was saved before the screen was recreated, so
+	// the default range covers a single day.
+	dateFrom = restoreDate(savedInstanceState, STATE_DATE_FROM);
+	dateTo = restoreDate(savedInstanceState, STATE_DATE_TO);
 	
 	dateFromButton = (Button)findViewById(R.id.dateFromButton);
 	dateFromButton.setTypeface(font);
 	dateFromButton.setOnClickListener(this);
-	// Both buttons start on today's date, so the default range covers a single day.
-	dateFromButton.setText(date);
 	
 	dateToButton = (Button)findViewById(R.id.dateToButton);
 	dateToButton.setTypeface(font);
 	dateToButton.setOnClickListener(this);
-	dateToButton.setText(date);
+	
+	updateDateButtons();
 	
 	Button viewReportButton = (Button)findViewById(R.id.viewReportButton);
 	viewReportButton.setTypeface(font);
@@ -98,12 +108,67 @@
 {	
 	return (TextView)findViewById(id);
 }
+/**
+ * Writes both dates into their buttons in the user's date format.
+ */
+private void updateDateButtons()
+{
+	// Locale.US keeps month and day names the same whatever the device language is.
+	SimpleDateFormat fmt = new SimpleDateFormat(dateFormat, Locale.US);
+	dateFromButton.setText(fmt.format(dateFrom.getTime()));
+	dateToButton.setText(fmt.format(dateTo.getTime()));
+}
+/**
+ * Returns a calendar set to the start of the given day, with every time field cleared.
+ */
+private static Calendar dayOf(int year, int month, int day)
+{
+	Calendar c = Calendar.getInstance();
+	c.clear();
+	c.set(Calendar.YEAR, year);
+	c.set(Calendar.MONTH, month);
+	c.set(Calendar.DATE, day);
+	return c;
+}
+/**
+ * Returns today's date with every time field cleared.
+ */
+private static Calendar today()
+{
+	Calendar now = Calendar.getInstance();
+	return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+}
+/**
+ * Returns the day saved under key, or today when nothing was saved.
+ */
+private static Calendar restoreDate(Bundle state, String key)
+{
+	if(state == null || !state.containsKey(key))
+		return today();
+	Calendar saved = Calendar.getInstance();
+	saved.setTimeInMillis(state.getLong(key));
+	// The saved value is reduced to its day again, so the field keeps no time of day.
+	return dayOf(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DATE));
+}
 
 @Override
 protected void onRestart()
 {
 	super.onRestart();
 	UMHealthSuiteUtility.startAnalyticsEngine(this);
+	// The date format may have been changed elsewhere in the application while this screen was
+	// stopped, so it is read again and both dates are redrawn in it.
+	dateFormat = UMHealthSuiteUtility.getDateFormat(this);
+	updateDateButtons();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	// Only the days are kept; the buttons are redrawn from them when the screen is recreated.
+	outState.putLong(STATE_DATE_FROM, dateFrom.getTimeInMillis());
+	outState.putLong(STATE_DATE_TO, dateTo.getTimeInMillis());
 }
 
 @Override
@@ -123,10 +188,10 @@
 		onViewReportClicked();
 	break;
 	case R.id.dateFromButton:
-		onDateFromClicked((Button)view);
+		showDatePicker(dateFrom);
 	break;
 	case R.id.dateToButton:
-		onDateToClicked((Button)view);
+		showDatePicker(dateTo);
 	break;
 	}
 }
@@ -135,56 +200,35 @@
  */
 private void onViewReportClicked()
 {
-	SimpleDateFormat fmt = new SimpleDateFormat(dateFormat, Locale.US);
 	SimpleDateFormat storageFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	try
 	{
-		String dateFrom = dateFromButton.getText().toString();
-		String dateTo = dateToButton.getText().toString();
-		Date dtDateFrom = fmt.parse(dateFrom);
-		Date dtDateTo = fmt.parse(dateTo);
-		
-		Calendar dateFromCal = Calendar.getInstance();
-		dateFromCal.clear();
-		dateFromCal.setTime(dtDateFrom);
-		Calendar dateToCal = Calendar.getInstance();
-		dateToCal.clear();
-		dateToCal.setTime(dtDateTo);
-		
 		// Only a from date later than the to date is rejected, so equal dates pass and give a
 		// one-day report.
-		if(dateFromCal.compareTo(dateToCal)==1)
+		if(dateFrom.compareTo(dateTo)>0)
 		{
 			UMHealthSuiteUtility.showError("The date range does not seem right. Please check the dates you have selected " +
 					"in the date range", this);
 		}
 		else
 		{
-			String fromText = dateFromButton.getText().toString();
-			String toText = dateToButton.getText().toString();
-			Date fromDate = fmt.parse(fromText);
-			Date toDate = fmt.parse(toText);
-			
-			Calendar fromCal = Calendar.getInstance();
-			fromCal.clear();
-			fromCal.setTime(fromDate);
+			// The fields are copied so that widening the range leaves the chosen days as they are.
+			Calendar fromCal = (Calendar)dateFrom.clone();
 			// The range is widened to whole days so that entries at any time of day are included.
 			// For example, a from date of the 5th and a to date of the 7th become the 5th at
 			// 00:00:00 through the 7th at 23:59:59.
 			fromCal.set(Calendar.HOUR_OF_DAY, 0);
 			fromCal.set(Calendar.MINUTE, 0);
 			fromCal.set(Calendar.SECOND, 0);
-			Calendar toCal = Calendar.getInstance();
-			toCal.clear();
-			toCal.setTime(toDate);
+			Calendar toCal = (Calendar)dateTo.clone();
 			toCal.set(Calendar.HOUR_OF_DAY, 23);
 			toCal.set(Calendar.MINUTE, 59);
 			toCal.set(Calendar.SECOND, 59);
 			
 			// The criteria carry both dates in this fixed pattern, whatever display format the
 			// user has chosen.
-			fromText = storageFormat.format(fromCal.getTime());
-			toText = storageFormat.format(toCal.getTime());
+			String fromText = storageFormat.format(fromCal.getTime());
+			String toText = storageFormat.format(toCal.getTime());
 			
 			UMWeightReportCriteria criteria = new UMWeightReportCriteria();
 			// A profile must be selected here, because the result of getSelectedProfile is used
@@ -201,7 +245,7 @@
 	catch(Throwable t)
 	{
 		String message = null;
-		// Parse failures and any other exception end up here. When the message is null or blank,
+		// Any exception, such as one from getSelectedProfile, ends up here. When the message is null or blank,
 		// toString is shown instead; for an exception with no message, that is its class name.
 		if(t.getMessage()!=null && t.getMessage().trim().length()>0)
 			message = t.getMessage();
@@ -212,92 +256,29 @@
 	}
 }
 /**
- * Invoked when the user clicks on date from button.
- * @param button the button that was clicked.  
- */
-private void onDateFromClicked(Button button)
-{
-	// The callback writes the picked date back into the button in the display format, and
-	// onViewReportClicked later reads that text.
+ * Invoked when the user clicks on either date button. Opens a date picker on the given day; the
+ * picked day is written into that same calendar and both buttons are redrawn.
+ * @param target dateFrom or dateTo, the day the picker starts on and the one it changes.
+ */
+private void showDatePicker(final Calendar target)
+{
 	DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener()
 	{
 		@Override
 		public void onDateSet(DatePicker view, int year,
 				int monthOfYear, int dayOfMonth)
 		{
-			SimpleDateFormat fmt = new SimpleDateFormat(dateFormat, Locale.US);
-			Calendar c = Calendar.getInstance();
 			// clear resets every field first, so only year, month and day are set. DatePicker's
 			// zero-based month matches Calendar.MONTH and is passed through unchanged.
-			c.clear();
-			c.set(Calendar.YEAR, year);
-			c.set(Calendar.MONTH, monthOfYear);
-			c.set(Calendar.DATE, dayOfMonth);
-			String date = fmt.format(c.getTime());
-			dateFromButton.setText(date);
+			target.clear();
+			target.set(Calendar.YEAR, year);
+			target.set(Calendar.MONTH, monthOfYear);
+			target.set(Calendar.DATE, dayOfMonth);
+			updateDateButtons();
 		}
 	};
-	try
-	{
-		SimpleDateFormat fmt = new SimpleDateFormat(dateFormat, Locale.US);
-		// The dialog opens on the date the button currently shows. If the text cannot be parsed,
-		// the ParseException is only logged and no dialog appears.
-		Date date = fmt.parse(button.getText().toString());
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.setTime(date);
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DATE);
-		DatePickerDialog dlg = new DatePickerDialog(this, listener, year, month, day);
-		dlg.show();
-	}
-	catch(ParseException e)
-	{
-		Log.e("HealthSuite.UMWeightReportCriteriaScreen.onDateFromClicked", "ParseException", e);
-	}
-	
-}
-/**
- * Invoked when the user clicks on date to button.
- * @param button the button that was clicked.  
- */
-private void onDateToClicked(Button button)
-{
-	// This works the same way as onDateFromClicked, except that the picked date is written to
-	// dateToButton.
-	DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener()
-	{
-		@Override
-		public void onDateSet(DatePicker view, int year,
-				int monthOfYear, int dayOfMonth)
-		{
-			SimpleDateFormat fmt = new SimpleDateFormat(dateFormat, Locale.US);
-			Calendar c = Calendar.getInstance();
-			c.clear();
-			c.set(Calendar.YEAR, year);
-			c.set(Calendar.MONTH, monthOfYear);
-			c.set(Calendar.DATE, dayOfMonth);
-			String date = fmt.format(c.getTime());
-			dateToButton.setText(date);
-		}
-	};
-	try
-	{
-		SimpleDateFormat fmt = new SimpleDateFormat(dateFormat, Locale.US);
-		Date date = fmt.parse(button.getText().toString());
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.setTime(date);
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DATE);
-		DatePickerDialog dlg = new DatePickerDialog(this, listener, year, month, day);
-		dlg.show();
-	}
-	catch(ParseException e)
-	{
-		Log.e("HealthSuite.UMWeightReportCriteriaScreen.onDateToClicked", "ParseException", e);
-	}
-}
-}
+	DatePickerDialog dlg = new DatePickerDialog(this, listener, target.get(Calendar.YEAR),
+			target.get(Calendar.MONTH), target.get(Calendar.DATE));
+	dlg.show();
+}
+}
